NewMasterServiceAgreement.Builder can only set additions as a complete map, so a second withAdditions call discards the entries from the first. Callers who collect additions one at a time need a chainable withAddition(key, value) that keeps the entries already set.

In the Builder, withAdditions assigns its argument straight to the additions field, so every call replaces whatever was there. That is right for a caller who already has the full map, but awkward for one who learns the entries step by step. Calling withAdditions(mapOf("a" to "1")) and then withAdditions(mapOf("b" to "2")) leaves only b=2. To keep both entries, the caller has to maintain a separate map outside the builder, or read the nullable field back and merge by hand.

I want a withAddition method that takes one key and one value and stores the current map plus that entry. Changing withAdditions so that it merges is not an option, because existing callers may rely on it to replace the map, or to clear it with null. I also prefer building a new map to mutating the current one. The field is typed as a read-only Map and may hold the very instance a caller passed in, so writing into it would need a cast and could alter the caller's data. A new map also means that an agreement built earlier from the same builder does not change when another entry is added. The cost is one copy per call, which is acceptable for the small maps I expect here.

The field starts null, so the first withAddition call has to treat null as empty. With the new method, withAddition("a", "1") followed by withAddition("b", "2") gives a=1 and b=2. Adding "a" again with "3" overwrites the value for that key, as a map normally does. A later withAdditions call still replaces everything, including entries added singly, and passing null to it still clears them. If nobody calls either method, additions stays null and does not become an empty map.

Two existing comments need to follow. The Builder comment says that each with method stores one value, and the comment on withServiceAgreementName says that the optional setters below accept null; the new method takes two non-null strings and extends a map. Tests should pin down the start from null, the merge with a map set through withAdditions, the overwritten key, and that the map originally passed in stays unmodified.

@@ -89,8 +89,9 @@
             ",serviceAgreementState=$serviceAgreementState)"
 
     /**
-     * Every field starts null, and each with method stores one value and returns this builder
-     * through apply so calls can be chained. build reads whatever is set at that moment.
+     * Every field starts null, and each with method returns this builder through apply so calls can
+     * be chained. withAddition adds one entry to the additions map, while the others replace the
+     * whole value of their field. build reads whatever is set at that moment.
      */
     class Builder {
 
@@ -108,8 +109,8 @@
         var serviceAgreementState: Status? = null
 
         /**
-         * Takes a non-null String, while the optional setters below also accept null to clear an
-         * earlier value.
+         * Takes a non-null String, while the optional setters below, apart from withAddition, also
+         * accept null to clear an earlier value.
          */
         fun withServiceAgreementName(serviceAgreementName: kotlin.String) = apply {
             this.serviceAgreementName = serviceAgreementName
@@ -119,6 +120,14 @@
         }
         fun withAdditions(additions: kotlin.collections.Map<kotlin.String, kotlin.String>?) = apply {
             this.additions = additions
+        }
+
+        /**
+         * Keeps the entries set so far and adds this one, replacing the value if the key is already
+         * present. Stores a new map, so a map passed to withAdditions is never modified.
+         */
+        fun withAddition(key: kotlin.String, value: kotlin.String) = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
         }
         fun withServiceAgreementValidFromDate(serviceAgreementValidFromDate: kotlin.String?) = apply {
             this.serviceAgreementValidFromDate = serviceAgreementValidFromDate
